The DAI screen forgets which graph range the user picked. After a rotation or any other recreation, the week range comes back even if the user was looking at month or year, and until the first load finishes the button styles don't show the range that is about to be drawn. The week, month and year code paths are also three near-identical copies, so every change to graph switching has to be made three times. The range choice should survive recreation and be visible immediately, with one shared path for switching and redrawing. Current behaviour must otherwise stay the same.

Today the activity tracks the chosen graph by view identity: a `TextView` field called `selectedGraphButton` is set to `weekButton` in `onCreate` and reassigned by the three click listeners. `onDataLoaded` compares that field against the three button references to decide which of `showWeekGraph`, `showMonthGraph` or `showYearGraph` to call. Nothing writes the choice into the saved instance state. Recreating the activity runs `onCreate` again, which sets the field back to `weekButton` unconditionally. The first load after recreation then draws the week graph whatever the user had selected.

Take a concrete case. The user taps Year, so `selectedGraphButton` is `yearButton` and the year bars are showing. After a rotation the new instance assigns `weekButton`. `requestData(false)` then loads data, and `onDataLoaded` with polled false calls `showWeekGraph(true)`. The user sees the week range and has to tap Year again.

The state lives in a view reference, so it cannot be put into a `Bundle` directly. View references from the old instance are meaningless to the new one.

The second weakness is duplication. The three show methods each reset the buttons, highlight their own button with the same drawable and colour, check their section on `daiObject`, flip the graph and empty-text visibility, refill a buffer, and run the same `hasValues`/`setData`/`hideGraph` decision. Only the button, the section getter, the buffer and the label list differ. The three listeners likewise repeat the same "ignore if already selected, else record and draw with true" pattern. `onDataLoaded` repeats the three-way comparison again, each arm pairing a button with a section check.

I want the selection to be a plain value. I will introduce a small private enum with WEEK, MONTH and YEAR, and store the selection as a field of that type that starts at WEEK. The buttons become derived: one helper maps a range to its `TextView`. Because it is an enum, its name can go into the bundle as a string.

I prefer the name over the ordinal. A stored ordinal would silently change meaning if the constants were ever reordered, while a name either matches or does not. Restoring goes through a static lookup on the enum that loops over `values()` and compares names. A null or unknown name falls back to WEEK. That avoids `valueOf` and its exception, and this file has no try/catch anywhere I would want to mirror.

I considered saving `daiObject` as well, so the graph could be redrawn before the network answers. Its model class is defined elsewhere and is probably not parcelable. Also, `onCreate` already calls `requestData(false)` on every creation, so the data comes back anyway. Only the range is saved.

The override of `onSaveInstanceState` calls super first and then puts the name under a private constant key. I declare it public rather than protected. The activity's own `onStop` is already public, which suggests the base class may have widened lifecycle methods, and a public override compiles whether the parent method is protected or public.

In `onCreate`, the line that set the field to `weekButton` becomes a read from `savedInstanceState` when it is non-null, and WEEK otherwise. Right after, the activity highlights the button of that range. Without this, a restored YEAR selection would leave the layout's default styling in place until data arrived. On a fresh start this styles the week button exactly as `showGraph` would moments later, which probably matches the layout already. Both `context` and the three buttons are assigned earlier in `onCreate`, so the highlight call is safe at that point.

The three show methods collapse into one `showGraph(range, customDuration)` with small helpers. `highlightGraphButton` resets all buttons and lights the one for the range. `hasGraphSection` is null-safe on `daiObject` and switches on the range for its section getter. `fillGraphValues` refills the buffer exactly as before: Monday to Sunday for week, January to December for month, and labels plus values from the yearly section for year. Two getters return the label list and value buffer for a range.

`showGraph` keeps the original order. It highlights first, even with no data. Then it checks the section and hides the graph if it is missing. Otherwise it shows the graph, fills the buffer, and passes the values through `hasValues` before `setData`. The year path still compares no counts, and the comment says so.

The listeners shrink to one-line calls into a `selectGraphRange` helper. It keeps the "ignore when already selected" rule and passes true for `customDuration`, as the listeners do now.

In `onDataLoaded`, the redraw block becomes a single `hasGraphSection(selectedGraphRange)` check followed by `showGraph(selectedGraphRange, !polled)`. The old outer `daiObject != null` test is folded into the helper. The behaviour of keeping the last graph when the selected section is missing stays as it is, and its comment stays true apart from saying "range" instead of "view". Polled loads still pass false, and first and user loads still pass true.

Several comments describe the old methods and need mending: the two label-list comments in `onCreate` that name `showWeekGraph` and `showMonthGraph`, the javadoc of `resetGraphButtons` that says every show method calls it, the `daiObject` javadoc, and the field javadoc of the selection itself. `onDataLoaded` keeps its name and signature, and `createIntent` is untouched, so code that starts the activity or drives loads directly keeps working.

With the example again: the user taps Year, so the selection is YEAR. On rotation the bundle gets "YEAR". The new `onCreate` parses it back to YEAR and highlights the year button at once. The first `onDataLoaded` with polled false finds the yearly section present and calls `showGraph(YEAR, true)`, so the year bars reappear. A bundle without the key yields null, which falls back to WEEK, the same as a fresh start.

A test should pin down these cases. Selecting month, recreating the activity and loading data should draw the month labels and highlight the month button. A fresh start should still default to week. A load whose selected section is missing should still leave the previous graph as it was.

@@ -42,6 +42,32 @@
 
 public class DAIWorkspaceActivity extends WorkspaceActivity implements WorkspaceActivity.IPollingListener {
     /**
+     * Bundle key under which the selected graph range survives recreation of the activity.
+     */
+    private static final String STATE_GRAPH_RANGE = "dai_graph_range";
+
+    /**
+     * The three periods the bar graph can show; each maps to one button, one label list and one
+     * value buffer.
+     */
+    private enum GraphRange {
+        WEEK, MONTH, YEAR;
+
+        /**
+         * Resolves a saved name back to its range; null or an unknown name falls back to WEEK.
+         */
+        static GraphRange fromName(String name) {
+            for (GraphRange range : values()) {
+                if (range.name().equals(name)) {
+                    return range;
+                }
+            }
+
+            return WEEK;
+        }
+    }
+
+    /**
      * Swipe gestures are disabled, so this serves only as a progress indicator: non-silent
      * requests turn it on and onDataLoaded or the offline branch turn it off.
      */
@@ -82,15 +108,15 @@
     private TextView monthButton;
     private TextView yearButton;
     /**
-     * Tracks the chosen graph view by identity and starts as the week button; onDataLoaded redraws
-     * whichever view this points to.
-     */
-    private TextView selectedGraphButton;
+     * The chosen graph range, WEEK until the user picks another or a saved state restores one;
+     * onDataLoaded redraws this range.
+     */
+    private GraphRange selectedGraphRange = GraphRange.WEEK;
     private TextView graphEmptyText;
     private DataManager dataManager;
     /**
-     * Latest loaded data, null until the first successful load; each show*Graph method hides the
-     * graph while it or its section is null.
+     * Latest loaded data, null until the first successful load; showGraph hides the graph while
+     * it or the section of the range is null.
      */
     private DAIObject daiObject;
     private GraphView graphView;
@@ -130,8 +156,8 @@
         handler = new Handler();
         dataManager = DataManager.getInstance();
 
-        // Seven short weekday names, Monday first, matching the order in which showWeekGraph fills
-        // weekValues.
+        // Seven short weekday names, Monday first, matching the order in which fillGraphValues
+        // fills weekValues.
         weekdayLabels = new ArrayList<>();
         weekdayLabels.add(getString(R.string.monday_short));
         weekdayLabels.add(getString(R.string.tuesday_short));
@@ -141,7 +167,7 @@
         weekdayLabels.add(getString(R.string.saturday_short));
         weekdayLabels.add(getString(R.string.sunday_short));
 
-        // Twelve short month names, January first, matching the order in which showMonthGraph
+        // Twelve short month names, January first, matching the order in which fillGraphValues
         // fills monthValues.
         monthLabels = new ArrayList<>();
         monthLabels.add(getString(R.string.dai_january_short));
@@ -180,7 +206,13 @@
 
         graphEmptyText = findViewById(R.id.tv_dai_graph_empty);
 
-        selectedGraphButton = weekButton;
+        // A recreated activity keeps the range the user had chosen; a fresh start uses WEEK.
+        selectedGraphRange = savedInstanceState != null
+                ? GraphRange.fromName(savedInstanceState.getString(STATE_GRAPH_RANGE))
+                : GraphRange.WEEK;
+
+        // Styles the chosen button right away, so it is highlighted while the first load runs.
+        highlightGraphButton(selectedGraphRange);
 
         graphView = findViewById(R.id.graph_dai);
 
@@ -323,30 +355,11 @@
             }
         });
 
-        // Each graph button ignores clicks while already selected. Otherwise it records the
-        // selection before drawing, so later data loads redraw the same view, and it passes true
-        // for customDuration.
-        yearButton.setOnClickListener(view -> {
-            if (selectedGraphButton != yearButton) {
-                selectedGraphButton = yearButton;
-
-                showYearGraph(true);
-            }
-        });
-        monthButton.setOnClickListener(view -> {
-            if (selectedGraphButton != monthButton) {
-                selectedGraphButton = monthButton;
-
-                showMonthGraph(true);
-            }
-        });
-        weekButton.setOnClickListener(view -> {
-            if (selectedGraphButton != weekButton) {
-                selectedGraphButton = weekButton;
-
-                showWeekGraph(true);
-            }
-        });
+        // Each graph button selects its range; selectGraphRange ignores the range already chosen
+        // and passes true for customDuration.
+        yearButton.setOnClickListener(view -> selectGraphRange(GraphRange.YEAR));
+        monthButton.setOnClickListener(view -> selectGraphRange(GraphRange.MONTH));
+        weekButton.setOnClickListener(view -> selectGraphRange(GraphRange.WEEK));
 
         // The first load is non-silent, so it shows the spinner and reports a missing connection
         // in a dialog.
@@ -391,6 +404,14 @@
         requestData(true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the selected range is kept; the data itself is requested again after recreation.
+        outState.putString(STATE_GRAPH_RANGE, selectedGraphRange.name());
+    }
+
     /**
      * This is static method to create {@link Intent} for this activity.
      */
@@ -399,8 +420,8 @@
     }
 
     /**
-     * Puts all three buttons back to the unselected style; every show*Graph method calls this and
-     * then highlights its own button.
+     * Puts all three buttons back to the unselected style; highlightGraphButton calls this and
+     * then highlights the button of one range.
      */
     private void resetGraphButtons() {
         yearButton.setBackground(ContextCompat.getDrawable(context, R.drawable.dai_rectangle_transp_bg_with_borders));
@@ -422,96 +443,138 @@
         graphEmptyText.setVisibility(View.VISIBLE);
     }
 
-    private void showWeekGraph(boolean customDuration) {
-        // The week button is highlighted even when there is no weekly data to draw.
+    /**
+     * Records range as the selection and draws it with the custom duration, as a user click does;
+     * a range that is already selected is ignored.
+     */
+    private void selectGraphRange(GraphRange range) {
+        if (selectedGraphRange != range) {
+            selectedGraphRange = range;
+
+            showGraph(range, true);
+        }
+    }
+
+    private TextView getGraphButton(GraphRange range) {
+        switch (range) {
+            case MONTH:
+                return monthButton;
+            case YEAR:
+                return yearButton;
+            default:
+                return weekButton;
+        }
+    }
+
+    private void highlightGraphButton(GraphRange range) {
         resetGraphButtons();
 
-        weekButton.setBackground(ContextCompat.getDrawable(context, R.drawable.dai_rectangle_light_bg_with_borders));
-        weekButton.setTextColor(ContextCompat.getColor(context, R.color.colorAppDAIBtnsText));
-
-        if (daiObject != null && daiObject.getWeekly() != null) {
+        TextView button = getGraphButton(range);
+        button.setBackground(ContextCompat.getDrawable(context, R.drawable.dai_rectangle_light_bg_with_borders));
+        button.setTextColor(ContextCompat.getColor(context, R.color.colorAppDAIBtnsText));
+    }
+
+    private boolean hasGraphSection(GraphRange range) {
+        if (daiObject == null) {
+            return false;
+        }
+
+        switch (range) {
+            case MONTH:
+                return daiObject.getMonthly() != null;
+            case YEAR:
+                return daiObject.getYearly() != null;
+            default:
+                return daiObject.getWeekly() != null;
+        }
+    }
+
+    /**
+     * Refills the value buffer of range from daiObject, and for the year range its labels too;
+     * callers check hasGraphSection first.
+     */
+    private void fillGraphValues(GraphRange range) {
+        switch (range) {
+            case MONTH:
+                // Refills the twelve values January to December, in the same order as monthLabels.
+                monthValues.clear();
+                monthValues.add(daiObject.getMonthly().getJanuary());
+                monthValues.add(daiObject.getMonthly().getFebruary());
+                monthValues.add(daiObject.getMonthly().getMarch());
+                monthValues.add(daiObject.getMonthly().getApril());
+                monthValues.add(daiObject.getMonthly().getMay());
+                monthValues.add(daiObject.getMonthly().getJune());
+                monthValues.add(daiObject.getMonthly().getJuly());
+                monthValues.add(daiObject.getMonthly().getAugust());
+                monthValues.add(daiObject.getMonthly().getSeptember());
+                monthValues.add(daiObject.getMonthly().getOctober());
+                monthValues.add(daiObject.getMonthly().getNovember());
+                monthValues.add(daiObject.getMonthly().getDecember());
+
+                break;
+            case YEAR:
+                // Unlike week and month, both the labels and the values for the year range come
+                // from the loaded data.
+                yearLabels.clear();
+                yearValues.clear();
+
+                yearLabels.addAll(daiObject.getYearly().getLabels());
+                yearValues.addAll(daiObject.getYearly().getValues());
+
+                break;
+            default:
+                // Refills the seven values Monday to Sunday, in the same order as weekdayLabels.
+                weekValues.clear();
+                weekValues.add(daiObject.getWeekly().getMonday());
+                weekValues.add(daiObject.getWeekly().getTuesday());
+                weekValues.add(daiObject.getWeekly().getWednesday());
+                weekValues.add(daiObject.getWeekly().getThursday());
+                weekValues.add(daiObject.getWeekly().getFriday());
+                weekValues.add(daiObject.getWeekly().getSaturday());
+                weekValues.add(daiObject.getWeekly().getSunday());
+
+                break;
+        }
+    }
+
+    private List<String> getGraphLabels(GraphRange range) {
+        switch (range) {
+            case MONTH:
+                return monthLabels;
+            case YEAR:
+                return yearLabels;
+            default:
+                return weekdayLabels;
+        }
+    }
+
+    private List<Float> getGraphValues(GraphRange range) {
+        switch (range) {
+            case MONTH:
+                return monthValues;
+            case YEAR:
+                return yearValues;
+            default:
+                return weekValues;
+        }
+    }
+
+    private void showGraph(GraphRange range, boolean customDuration) {
+        // The button of the range is highlighted even when there is no data to draw for it.
+        highlightGraphButton(range);
+
+        if (hasGraphSection(range)) {
             graphView.setVisibility(View.VISIBLE);
             graphEmptyText.setVisibility(View.GONE);
 
-            // Refills the seven values Monday to Sunday, in the same order as weekdayLabels.
-            weekValues.clear();
-            weekValues.add(daiObject.getWeekly().getMonday());
-            weekValues.add(daiObject.getWeekly().getTuesday());
-            weekValues.add(daiObject.getWeekly().getWednesday());
-            weekValues.add(daiObject.getWeekly().getThursday());
-            weekValues.add(daiObject.getWeekly().getFriday());
-            weekValues.add(daiObject.getWeekly().getSaturday());
-            weekValues.add(daiObject.getWeekly().getSunday());
+            fillGraphValues(range);
+
+            List<Float> values = getGraphValues(range);
 
             // Values are passed to the graph only when hasValues accepts them; otherwise the empty
-            // text is shown.
-            if (graphView.hasValues(weekValues)) {
-                graphView.setData(weekdayLabels, weekValues, customDuration);
-            } else {
-                hideGraph();
-            }
-        } else {
-            hideGraph();
-        }
-    }
-
-    private void showMonthGraph(boolean customDuration) {
-        resetGraphButtons();
-
-        monthButton.setBackground(ContextCompat.getDrawable(context, R.drawable.dai_rectangle_light_bg_with_borders));
-        monthButton.setTextColor(ContextCompat.getColor(context, R.color.colorAppDAIBtnsText));
-
-        if (daiObject != null && daiObject.getMonthly() != null) {
-            graphView.setVisibility(View.VISIBLE);
-            graphEmptyText.setVisibility(View.GONE);
-
-            // Refills the twelve values January to December, in the same order as monthLabels.
-            monthValues.clear();
-            monthValues.add(daiObject.getMonthly().getJanuary());
-            monthValues.add(daiObject.getMonthly().getFebruary());
-            monthValues.add(daiObject.getMonthly().getMarch());
-            monthValues.add(daiObject.getMonthly().getApril());
-            monthValues.add(daiObject.getMonthly().getMay());
-            monthValues.add(daiObject.getMonthly().getJune());
-            monthValues.add(daiObject.getMonthly().getJuly());
-            monthValues.add(daiObject.getMonthly().getAugust());
-            monthValues.add(daiObject.getMonthly().getSeptember());
-            monthValues.add(daiObject.getMonthly().getOctober());
-            monthValues.add(daiObject.getMonthly().getNovember());
-            monthValues.add(daiObject.getMonthly().getDecember());
-
-            if (graphView.hasValues(monthValues)) {
-                graphView.setData(monthLabels, monthValues, customDuration);
-            } else {
-                hideGraph();
-            }
-        } else {
-            hideGraph();
-        }
-    }
-
-    private void showYearGraph(boolean customDuration) {
-        resetGraphButtons();
-
-        yearButton.setBackground(ContextCompat.getDrawable(context, R.drawable.dai_rectangle_light_bg_with_borders));
-        yearButton.setTextColor(ContextCompat.getColor(context, R.color.colorAppDAIBtnsText));
-
-        if (daiObject != null && daiObject.getYearly() != null) {
-            graphView.setVisibility(View.VISIBLE);
-            graphEmptyText.setVisibility(View.GONE);
-
-            // Unlike week and month, both the labels and the values for the year view come from
-            // the loaded data.
-            yearLabels.clear();
-            yearValues.clear();
-
-            yearLabels.addAll(daiObject.getYearly().getLabels());
-            yearValues.addAll(daiObject.getYearly().getValues());
-
-            // Only the values are passed to hasValues; the label and value counts are not compared
-            // here.
-            if (graphView.hasValues(yearValues)) {
-                graphView.setData(yearLabels, yearValues, customDuration);
+            // text is shown. For the year range the label and value counts are not compared here.
+            if (graphView.hasValues(values)) {
+                graphView.setData(getGraphLabels(range), values, customDuration);
             } else {
                 hideGraph();
             }
@@ -649,17 +712,11 @@
                     decreasingTriangle.setVisibility(View.INVISIBLE);
                 }
 
-                // Only the selected view is redrawn, and only when its section is present; if it
+                // Only the selected range is redrawn, and only when its section is present; if it
                 // is missing, the graph keeps whatever it last showed. Passing !polled makes user
                 // and first loads use the custom duration while polls do not.
-                if (daiObject != null) {
-                    if (selectedGraphButton == weekButton && daiObject.getWeekly() != null) {
-                        showWeekGraph(!polled);
-                    } else if (selectedGraphButton == monthButton && daiObject.getMonthly() != null) {
-                        showMonthGraph(!polled);
-                    } else if (selectedGraphButton == yearButton && daiObject.getYearly() != null) {
-                        showYearGraph(!polled);
-                    }
+                if (hasGraphSection(selectedGraphRange)) {
+                    showGraph(selectedGraphRange, !polled);
                 }
             }
         }
